The stream mapping tests always hand the source document to the mapping from memory, so each read returns as much as was asked for. In real use a source arrives in whatever portions the channel delivers, and a read may stop in the middle of a tag, a value or a multi-byte letter. No case covers that today. The tests should also run mappings on a source delivered a few bytes per read and require the same target text as for a source read whole, including names with non-ASCII letters and escaped characters.

The execute helper turns the source string into UTF-8 bytes and gives the mapping a plain ByteArrayInputStream over them. Such a stream fills every bulk read as far as it has bytes left. The order with the two items bolt and nut is 135 bytes long, so any reader with a buffer of ordinary size takes the whole document in its first read. Nothing in the helper lets a test ask for anything else.

That is a gap in what these runs can show. The mapping is driven as a StreamTransformation, and the contract of InputStream allows a read to return fewer bytes than requested. A reader that treats one read as the whole document, or code that keeps only the last portion of a text, passes with the present helper and fails on a source that comes in slowly. I know of no such fault in the mapping; the point is that the present cases cannot tell.

I want the helper to accept a limit on the bytes each bulk read may return. The three-argument form of execute stays as it is for its callers and passes Integer.MAX_VALUE as the limit. The smaller of that and the requested length is always the requested length, so those runs read exactly as much per call as they do now. The only difference for them is that the byte array stream sits behind a FilterInputStream, which hands everything else through.

The limit belongs in read with an array, an offset and a length, because FilterInputStream routes the array-only read through that method as well. The read of a single byte needs no treatment: it cannot return more than one. The end of the stream also needs none, since the capped call still goes to the byte array stream, which answers with minus one when it is exhausted.

An alternative is to build longer documents until the parser's own buffer runs over. That depends on a buffer size I would have to guess, makes the sources unreadable, and puts the break at one place only. Wrapping the stream keeps the short documents and moves the break wherever I like. SequenceInputStream over hand-cut parts would also work, but then each test has to say where to cut, and a single byte per read becomes clumsy.

For the limits I settle on 1, 2 and 7. One byte per read puts a break inside every tag, every value longer than one byte and every multi-byte letter. Seven is useful because of how the order document is laid out: with a reader that asks for at least that many bytes, the first portions are the opening Order tag, then the Item tag with one more bracket, then the end of the Name tag with bo, then lt with the start of the closing tag. So bolt arrives as bo and lt. Two gives a third pattern of breaks at almost no cost.

Take the two-item order with the plain mapping. Under the present helper the only delivery a test can exercise is the full one, with a Lines element holding BOLT with amount 10 and NUT with amount 2. With the limit in place the same document is also read at 1, 2 and 7 bytes, and each target must equal the text from the full read, character for character. If some handler kept only the last part of a value, the run at seven bytes would probably give LT instead of BOLT, and the comparison would say so together with the size in use.

The second example is a name with an o umlaut, which takes two bytes in UTF-8. In the document with the single item, the letter's first byte is at offset 20 and its second at 21. A limit of one separates them, and so does a limit of seven, whose third portion ends at offset 20; a limit of two happens to keep them together. Whoever decodes the bytes has to carry the first one over to the next read. With quantity 3 and price 2 the amount is 6, and I check that on the full run so that equality between two empty or broken targets cannot pass.

For that name I do not assert how the letter is spelled in the target. A writer may put out the letter itself or a character reference, both are legal XML, and the choice is not what this case is about. Equality between the runs is enough. The escaped ampersand is different: in text content a bare ampersand is not legal, so I expect the upper-cased name to come out with its escape, and I pin that. A parser may well report such a name in several parts even on a full read, which makes it a good companion here.

The case with Has matters too, because it adds a second request over Name with the whole order as context. There I want the same subclass for several runs, while each run should get a fresh instance, since whether a mapping can be executed twice is not something I want these tests to depend on. An anonymous class cannot be created again from another expression, so it becomes a class local to the test, with its body untouched. The existing check for a single true after the last Line stays, and the runs in portions are then compared with that target.

Every run also gets its own parameter map from trace. That keeps messages and any state in the trace from leaking between sizes, and it keeps the trace level equal on both sides of each comparison. I assume that a target holds nothing that varies from run to run, such as a time; for these small mappings that is probably so, and a failing comparison would show the two texts side by side.

The comparison for the plain mapping is needed by three cases, so it goes into one small method that takes the full-read target and the source. The description at the top of the class has to mention the new way of feeding the source, since it explains what execute does. What I still have to check by running it is that the mapping's parser handler joins text across reads; it probably does, and if it does not, that is a real finding and not a reason to weaken the cases.

@@ -3,10 +3,12 @@
  * StreamTransformation over a small order document, and checks the XML text written out. execute
  * sets the parameter map, feeds the source as UTF-8 bytes and decodes the output as UTF-8. Every
  * run that is meant to succeed carries a MappingTrace entry in its parameters. A map without one
- * is refused with a NullPointerException.
+ * is refused with a NullPointerException. execute can also hand the source over a few bytes per
+ * read, and the target must not depend on that.
  */
 package com.sap.aii.mappingtool.tf3;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +41,26 @@
 		PropertySourceFactory.setPropertySource(new BasicPropertySource(new Properties(), "aii"));
 	}
 
+	// A stream over the bytes that gives at most pieceSize of them to each bulk read.
+	private static InputStream inPieces(byte[] bytes, int pieceSize) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, pieceSize));
+			}
+		};
+	}
+
 	private static String execute(StreamTransformation mapping, Map params, String source) throws Exception {
+		return execute(mapping, params, source, Integer.MAX_VALUE);
+	}
+
+	private static String execute(StreamTransformation mapping, Map params, String source, int pieceSize)
+			throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The map, with its MappingTrace entry, must be in place before execute runs.
 		mapping.setParameter(params);
-		mapping.execute(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), out);
+		mapping.execute(inPieces(source.getBytes(StandardCharsets.UTF_8), pieceSize), out);
 		return out.toString("UTF-8");
 	}
 
@@ -71,9 +91,46 @@
 	private static final String TWO_ITEMS = "<Order><Item><Name>bolt</Name><Qty>4</Qty><Price>2.5</Price></Item>"
 			+ "<Item><Name>nut</Name><Qty>10</Qty><Price>0.2</Price></Item></Order>";
 
+	// One byte per read breaks every tag, value and multi-byte letter; seven breaks the first name
+	// of TWO_ITEMS into bo and lt.
+	private static final int[] PIECE_SIZES = { 1, 2, 7 };
+
+	// Each run gets a fresh mapping and a fresh trace, so only the reads differ.
+	private static void assertSameInPieces(String whole, String source) throws Exception {
+		for (int size : PIECE_SIZES) {
+			assertEquals(whole, execute(new OrderLinesStreamMapping(), trace(), source, size), "piece size " + size);
+		}
+	}
+
+	@Test
+	void targetDoesNotDependOnTheSizeOfTheReads() throws Exception {
+		String whole = execute(new OrderLinesStreamMapping(), trace(), TWO_ITEMS);
+		assertTrue(whole.contains("<Lines><Line><Name>BOLT</Name><Amount>10</Amount></Line>"
+				+ "<Line><Name>NUT</Name><Amount>2</Amount></Line></Lines>"), whole);
+		assertSameInPieces(whole, TWO_ITEMS);
+	}
+
+	@Test
+	void letterOfTwoBytesMayBeSplitBetweenReads() throws Exception {
+		String source = "<Order><Item><Name>m\u00f6bel</Name><Qty>3</Qty><Price>2</Price></Item></Order>";
+		String whole = execute(new OrderLinesStreamMapping(), trace(), source);
+		// The spelling of the letter in the target is left open: itself or a character reference.
+		assertTrue(whole.contains("<Amount>6</Amount></Line></Lines>"), whole);
+		assertSameInPieces(whole, source);
+	}
+
+	@Test
+	void escapedCharacterMayBeSplitBetweenReads() throws Exception {
+		String source = "<Order><Item><Name>nuts &amp; bolts</Name><Qty>3</Qty><Price>2</Price></Item></Order>";
+		String whole = execute(new OrderLinesStreamMapping(), trace(), source);
+		assertTrue(whole.contains("<Name>NUTS &amp; BOLTS</Name><Amount>6</Amount>"), whole);
+		assertSameInPieces(whole, source);
+	}
+
 	@Test
 	void existsGivesOneAnswerForAContextOfSeveralValues() throws Exception {
-		String target = execute(new OrderLinesStreamMapping() {
+		// A named class, so that every run below can have its own instance.
+		class WithHas extends OrderLinesStreamMapping {
 			public void registerNeededValues() {
 				super.registerNeededValues();
 				// Request 5 reads Name with /Order as its context, so both item names arrive in
@@ -89,8 +146,12 @@
 				// true for the two names.
 				root.addChildElement(AStructureNode.createNode(1, "Has", has, 0, Integer.MAX_VALUE, null, 0));
 			}
-		}, trace(), TWO_ITEMS);
+		}
+		String target = execute(new WithHas(), trace(), TWO_ITEMS);
 		assertTrue(target.contains("</Line><Has>true</Has></Lines>"), target);
+		for (int size : PIECE_SIZES) {
+			assertEquals(target, execute(new WithHas(), trace(), TWO_ITEMS, size), "piece size " + size);
+		}
 	}
 
 	@Test
